A request can tell Volley that server errors are worth retrying, through setShouldRetryServerErrors(true), but this network ignores the setting: a 5xx answer always fails on the first attempt, even when the server is only briefly unavailable. Requests that opt in should be sent again after a 5xx, within the limits of their own retry policy. If the answer carries Retry-After, wait that long first. When that wait is over ten seconds, fail at once instead of holding up the thread. A cancelled or interrupted wait should end with the server error. Requests that have not opted in must behave as today.

Today each turn of the loop in performRequest is one attempt, and the comment above it says plainly that only a socket timeout accepted by the retry policy starts another. Once the status is neither an authorisation failure nor some other 4xx, the code reaches throw new ServerError(response) and the loop is over. Nothing there asks the request what it wants. Volley's Request has a switch for exactly this, shouldRetryServerErrors, and a caller who turns it on gets no effect and no hint that it was ignored.

That matters most for a 503, which is how a server says it is temporarily overloaded or under maintenance. Such an answer often comes with Retry-After, so the server even tells us when to come back. This class exists for large downloads, and failing one of those over a brief outage is a poor result when the request has already said it is willing to try again.

The natural place for the decision is where the ServerError is raised. I build the error first and then throw it straight away unless the status is between 500 and 599 and the request has opted in. The range check is needed because ServerError here is the catch-all: a 304 that reaches this point also becomes one, and sending the same request again would not change that answer. Volley leaves the switch off by default, so a request that never touches it takes the same immediate throw as now.

For counting attempts I use the request's own RetryPolicy, just as the timeout branch does. Calling retry(error) either returns, meaning another attempt is allowed, or throws the error it was given, which ends the loop with the ServerError and its response intact. A separate counter in this class would be the alternative, but then a request could get its timeouts and its server errors counted independently and be sent more often than its policy says. With one policy, a timeout followed by a 503 uses up two attempts from the same budget, and I extend the comment in the timeout branch to say so.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to HttpHeaderParser.parseDateAsEpoch, which Volley already provides, rather than writing a date format of my own. That parser gives 0 for text it cannot read, so a garbled header yields a date far in the past and, after clamping, no wait at all. A negative number is clamped to zero in the same way. A missing header also means no wait, which matches how a timeout is retried.

The date form is compared with the device clock, so a phone whose clock is off waits too long or too short. I accept that: the error is bounded on one side by zero and on the other by the limit, and the seconds form does not depend on the clock at all.

The wait happens on the thread that called performRequest, which under Volley is one of a small number of network dispatcher threads. Sleeping there for minutes would starve other requests, so I set a limit of ten seconds. When the server asks for longer, I raise the error immediately. Waiting ten seconds and trying anyway would be the other option, but that goes against what the server just asked and would most likely fail again.

Order matters here. The policy is consulted before the wait, so a request with no attempts left fails at once and does not sleep first only to fail afterwards. The error body has already been read into the NetworkResponse by then, so the ServerError that finally surfaces is complete whichever way the retry ends.

Take an opted-in request whose policy allows one more attempt and which receives a 503 with Retry-After set to 2. Under the present lines it throws ServerError on the spot. Under the new ones retryAfterMs returns 2000, which is not above 10000, retry returns normally, the thread pauses for about two seconds and the loop sends the request again. With Retry-After set to 120 the value is 120000, so the error is thrown immediately, exactly as it is now. Without the opt-in, both cases throw immediately as well.

Cancellation needs care because a wait of several seconds is long enough for the user to leave the screen. I sleep in slices of at most 250 milliseconds and look at isCanceled between them; a cancelled request is not sent again and ends with the error it already has. The same check runs when there is no delay. If the thread is interrupted, which is how Volley stops its dispatchers, I restore the interrupt flag and throw the same error, so the shutdown is still noticed by whatever runs next on that thread.

One visible side effect is that the elapsed time keeps counting from the first attempt, so it now includes any pauses. I think that is the honest figure, since it is how long the caller really waited, and I state it in the loop comment. RequestQueueManager builds this class with just a stack, and that constructor needs no change. Whether any request in the program already turns the switch on still has to be checked, because those would begin to retry.

Tests should use a fake BaseHttpStack that returns prepared responses and count the calls. They should pin that a 503 followed by a 200 succeeds in two calls when the request opts in, that the same sequence fails after one call when it does not, that an exhausted policy surfaces the ServerError with its status, and that a Retry-After of 10 is still waited for while 11 fails at once. A cancelled request and an interrupted thread each deserve a case too, the latter checking that the interrupt flag is still set.

@@ -1,6 +1,7 @@
 /*
  * Volley Network that runs each request on a BaseHttpStack with no extra headers and loops until
- * it returns or throws. Success bodies stay open as streams for the request's parser to read and
+ * it returns or throws. Timeouts, and 5xx answers to requests that opt in, are retried under the
+ * request's retry policy. Success bodies stay open as streams for the request's parser to read and
  * close. Error bodies are read fully, so the Volley errors carry them.
  */
 package com.weldatra.advodroid.api.base;
@@ -18,6 +19,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BaseHttpStack;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HttpResponse;
 
 import java.io.ByteArrayOutputStream;
@@ -26,13 +28,22 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Volley Network that hands 2xx bodies over as a stream (InputStreamNetworkResponse) instead of
  * reading them into memory, so large downloads go straight to disk. Other statuses are read and
- * raised as Volley errors; timeouts are retried by the request's retry policy.
+ * raised as Volley errors; timeouts are retried by the request's retry policy. 5xx answers are
+ * retried by the same policy if the request has setShouldRetryServerErrors(true), after the pause
+ * that a Retry-After header asks for.
  */
 public class InputStreamNetwork implements Network {
+
+    /** Longest Retry-After pause that is waited out; the wait blocks the calling thread. */
+    private static final long MAX_RETRY_AFTER_MS = 10000;
+
+    /** How often a waiting request is checked for cancellation. */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 250;
 
     private final BaseHttpStack httpStack;
 
@@ -43,8 +54,9 @@
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
         long start = SystemClock.elapsedRealtime();
-        // Each turn is one attempt. Only a socket timeout that the retry policy accepts starts
-        // another turn, and elapsed is measured from the first attempt.
+        // Each turn is one attempt. Only a socket timeout, or a 5xx answer to a request that opted
+        // in, starts another turn, and only if the retry policy accepts it. Elapsed is measured
+        // from the first attempt and includes the pauses between attempts.
         while (true) {
             HttpResponse httpResponse = null;
             try {
@@ -65,10 +77,21 @@
                 } else if (status >= 400 && status < 500) {
                     throw new ClientError(response);
                 }
-                throw new ServerError(response);
+                ServerError error = new ServerError(response);
+                if (status < 500 || status > 599 || !request.shouldRetryServerErrors()) {
+                    throw error;
+                }
+                long delay = retryAfterMs(response);
+                if (delay > MAX_RETRY_AFTER_MS) {
+                    throw error;
+                }
+                // Ask the policy before waiting: it throws the error if no attempts are left.
+                request.getRetryPolicy().retry(error);
+                waitForRetry(request, delay, error);
             } catch (SocketTimeoutException e) {
                 // retry throws the TimeoutError once the policy's attempts are used up, which ends
-                // the loop; otherwise the request is sent again.
+                // the loop; otherwise the request is sent again. Server error retries count
+                // against the same attempts.
                 request.getRetryPolicy().retry(new TimeoutError());
             } catch (MalformedURLException e) {
                 throw new RuntimeException("Bad URL " + request.getUrl(), e);
@@ -81,6 +104,45 @@
                 }
                 throw new NetworkError(e);
             }
+        }
+    }
+
+    /**
+     * Returns the pause asked for by the Retry-After header, given as seconds or as an HTTP date.
+     * A missing, unreadable or past value gives 0.
+     */
+    private static long retryAfterMs(NetworkResponse response) {
+        String value = response.headers.get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so read it as a date; unreadable dates come back as 0.
+            return Math.max(0, HttpHeaderParser.parseDateAsEpoch(value) - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Blocks for the given delay. Throws the error instead of returning if the request is
+     * cancelled or the thread is interrupted, so that the request is not sent again.
+     */
+    private static void waitForRetry(Request<?> request, long delay, ServerError error) throws ServerError {
+        long end = SystemClock.elapsedRealtime() + delay;
+        long remaining = delay;
+        while (remaining > 0 && !request.isCanceled()) {
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw error;
+            }
+            remaining = end - SystemClock.elapsedRealtime();
+        }
+        if (request.isCanceled()) {
+            throw error;
         }
     }
 
